A polygon whose bounds have zero width or zero height collapses to a single point at its centre instead of a flat line spanning the remaining side, so its outline and handles lose their extent. Its text area also goes wrong when low: a wide polygon only a few units high gets a negative text height. Flat polygons should keep their full extent, and the text area should never be inset past its own size.

The collapse comes from how the stretch is computed. The radius is half the shorter side, and the longer axis is scaled by the ratio of width to height. When one side is zero, the radius is zero and the ratio, or its inverse, is infinite, assuming the bounds hold doubles as the surrounding arithmetic suggests. Infinity times a cosine times zero is NaN, and Math.round turns NaN into 0, so every offset on the long axis vanishes.

Take bounds at the origin, 200 wide and 0 high, with ten sides. The centre is (100, 0), baseSize is 0 and fx is infinite, so all ten vertices land on (100, 0). The two radii I actually want are half the width and half the height. With 100 and 0, the first vertex lands at x = 200 and the opposite one at x = 0, all with y = 0. That is the flat line the bounds describe. The outline, text area and handles all rebuild the polygon, so they pick this up together.

I could keep the ratio and special-case a zero side, but the ratio only exists to recover a half-extent that the bounds already give directly. Using one radius per axis removes the division and the branches. For 200 by 100 the radii are 100 and 50, matching the present radius of 50 with fx at 2. For other proportions the products are mathematically equal, though a value sitting exactly on a rounding tie could in principle move by one unit. I leave the rounding and the cast to int alone, since they are a separate matter.

The text area has to change along with this. Today it is inset by 4 per side whenever the width exceeds 4, and the height is never consulted. A polygon box 100 wide and 6 high therefore becomes 92 by -2, and a box 6 wide gets a width of -2. Once a flat polygon keeps its width of 200, the same test would pass and push its zero height to -8, where the collapsed point currently escapes the inset. I make the inset conditional on both dimensions being greater than 8, twice the delta. The 100 by 6 box then stays 100 by 6. An inset per axis would also work, but it would start trimming the height of very narrow boxes, which are left whole today; skipping it altogether keeps that behaviour. Boxes larger than 8 both ways are inset exactly as before.

Tests should pin the outline's bounds for 200 by 0 and 0 by 200, and the 200 by 100 case to show ordinary placement holds. For the text area, a box of 100 by 6 and one exactly 8 high should come back without an inset, while a roomy one still loses 8 in each dimension. Bounds of 0 by 0 still give a single point, which is right. Whether the editor lets users drag a shape fully flat still has to be checked, but thin shapes alone justify the text fix. The description at the top of the file speaks of a circle being stretched, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Draws a regular polygon whose side count comes from configuration, or in MutablePolygon from a
- * property stored on the shape. refreshShape places the vertices on a circle sized to the shorter
- * side of the bounds, stretches it to fill the longer side, and caches the result in polygon. The
+ * property stored on the shape. refreshShape places the vertices on the ellipse that fits the
+ * bounds, even when one side is zero, and caches the result in polygon. The
  * outline, text area and handles each rebuild it before reading it, so they follow the current
  * bounds and side count.
  */
@@ -62,25 +62,13 @@
 		
 		SubxRectangle bounds = shape.getObjectBounds();
 
-		double baseSize = Math.min(bounds.width, bounds.height);
-		
 		double x0 = bounds.x + bounds.width / 2.0;
 		double y0 = bounds.y + bounds.height / 2.0;
 		
-		double fx = 1.0;
-		double fy = 1.0;
-		
-		// Stretch factor for the longer axis. For 200x100 bounds the radius is 50 and fx is 2, so
-		// the points span 200 wide and 100 high.
-		double f = bounds.width / bounds.height;
-		if (f > 1.0)
-		{
-			fx = f;
-		}
-		else if (f < 1.0)
-		{
-			fy = 1.0 / f;
-		}
+		// One radius per axis, so 200x100 bounds give 100 and 50. A side of zero flattens only its
+		// own axis and the polygon still spans the other one.
+		double radiusX = bounds.width / 2.0;
+		double radiusY = bounds.height / 2.0;
 		
 		double angleDelta = Math.PI / sides * 2;
 		//odd-sided polygons start with a vertex at the top
@@ -97,10 +85,8 @@
 		
 		for (int ct = 0; ct < sides; ++ct)
 		{
-			final double radius = baseSize / 2.0;
-			
-			xPts[ct] = (int)(x0 + Math.round(fx * Math.cos(angle) * radius)); 
-			yPts[ct] = (int)(y0 + Math.round(fy * Math.sin(angle) * radius)); 
+			xPts[ct] = (int)(x0 + Math.round(Math.cos(angle) * radiusX));
+			yPts[ct] = (int)(y0 + Math.round(Math.sin(angle) * radiusY));
 			angle += angleDelta;
 		}
 		
@@ -121,8 +107,9 @@
 		
 		SubxRectangle rect = SubxRectangle.convert(polygon.getBounds2D());
 		double delta = 4.0;
-		// Shrinks by 4 per side only when the polygon is wider than 4.
-		if (delta < rect.width)
+		// Shrinks by 4 per side only when both dimensions are larger than the 8 this takes away,
+		// so a thin polygon never gets a negative text area.
+		if (2 * delta < Math.min(rect.width, rect.height))
 		{
 			rect.grow(-delta, -delta);
 		}
